Calling `fitCenter`, `centerInside`, `circleCrop`, `optionalCircleCrop` or `optionalTransform` on a `GlideRequest` drops the chain back to `RequestBuilder`. The rest of the chain then stays on the base type, and keeping the result as a `GlideRequest` needs a cast. Their close relatives, such as `centerCrop`, `optionalFitCenter` and `optionalCenterInside`, already keep the type, so whether a cast is needed depends on which scaling the caller picks. These five calls should keep the `GlideRequest` type as well. What they do to the image must stay as it is.

`GlideRequest` exists so that a chain keeps its own type, and each narrowed method does this the same way: it calls the base method and casts the result. `centerCrop`, `optionalCenterInside`, `optionalFitCenter` and the single-argument `transform` all follow that pattern. Their counterparts do not. The plain `centerInside` and `fitCenter`, both circle crops, and the optional form of `transform` are only inherited from Glide's options class, where the declared return type is the builder's self type, here `RequestBuilder<TranscodeType>`.

The effect is purely one of static types, but it is awkward. The manager's `load(String)` returns `GlideRequest<Drawable>`, so a caller starts with the narrow type. Once `fitCenter()` appears, the expression is a `RequestBuilder<Drawable>`, and every later call is resolved against that type too. Even a following `centerCrop()`, which this class does narrow, is then seen through the base declaration. One inherited call therefore loses the type for the remainder of the chain.

Take `GlideRequest<Drawable> r = manager.load("cover.png").fitCenter();`. Under the present lines the right-hand side has type `RequestBuilder<Drawable>` and the assignment does not compile without a cast. With `optionalFitCenter()` in the same position it compiles. Once `fitCenter` is narrowed, the first form compiles as well, and `r` refers to the same builder object it would have reached through a cast. A chain such as `manager.load("face.png").circleCrop().optionalCenterInside()` moves from `RequestBuilder<Drawable>` to `GlideRequest<Drawable>` in the same way.

I override the five methods with the same delegate-and-cast body as the neighbours. I could build the effect here instead, for instance by having `fitCenter` call `downsample` and then `transform` with a transformation of my own, but that would copy decisions that belong to Glide and could drift from them. Delegating to `super` leaves the downsampling, the transformation and the required flag where they are. Telling callers to cast is no better, since it leaves the inconsistency in place and puts a cast in their code.

The cast should be as safe as the existing ones. Glide's option methods return either the builder itself or, when automatic cloning is on, a clone of it with the option applied. The clone of a `GlideRequest` should again be a `GlideRequest`, so both paths satisfy the cast. If the base ever returned something else, the new methods would fail with `ClassCastException`, exactly as `centerCrop` would today.

For existing callers this is compatible. A narrower return type still assigns to a `RequestBuilder` variable, and code that already casts the result keeps compiling with a cast that is merely redundant. No parameter list changes, so overload resolution has the same candidates as before. No import is needed either, because `Transformation` and `Bitmap` already appear in the signature of `transform`.

The part worth writing down is the difference between required and optional forms, since a reader choosing between the two now meets both here. The comment in `centerCrop` already says that its optional form skips resource types it cannot transform while the required one does not. I use the same wording for the new pairs, and say briefly how the two scaling forms differ: `centerInside` never enlarges an image, whereas `fitCenter` may. Each new method sits beside its closest relative, so the pairs can be read together.

A test should mainly pin the types: assign the result of each of the five calls to a `GlideRequest<Drawable>` without a cast, so that a lost override breaks compilation. At run time it can check that each call on an unlocked request without automatic cloning returns the same instance, and that `isTransformationRequired()` is true after `fitCenter`, `centerInside` and `circleCrop` and false after `optionalCircleCrop` and `optionalTransform` on a fresh request. A further case with `autoClone()` set would confirm that the cast also holds for the cloned builder. Other inherited option methods may well deserve the same treatment, but I keep this to the scaling and transformation family.

@@ -56,6 +56,15 @@
     return (GlideRequest) super.transform(transformation);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    // The optional form of transform: resource types that cannot be transformed are skipped and
+    // delivered as they are.
+    return (GlideRequest) super.optionalTransform(transformation);
+  }
+
 
   @Override
   @CheckResult
@@ -101,6 +110,23 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> circleCrop() {
+    // The required form of the circle crop: like centerCrop, it does not skip resource types it
+    // cannot transform.
+    return (GlideRequest) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    // Skips resource types it cannot transform, where circleCrop does not.
+    return (GlideRequest) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
     return (GlideRequest) super.decode(resourceClass);
   }
@@ -136,6 +162,15 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> centerInside() {
+    // The required form of optionalCenterInside. Scales a larger image down to fit inside the
+    // target and never enlarges a smaller one.
+    return (GlideRequest) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest) super.optionalCenterCrop();
   }
@@ -145,6 +180,15 @@
   @NonNull
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenter() {
+    // The required form of optionalFitCenter. Unlike centerInside, it may also enlarge a smaller
+    // image to fit the target.
+    return (GlideRequest) super.fitCenter();
   }
 
   @Override
